Numeric addition in expressions can quietly give wrong answers. Two int operands wrap once their sum leaves the int range, and two longs wrap the same way. Float, BigDecimal and BigInteger operands are cut down to int before adding, so 1.5f + 1 comes out as 2. A user sees a plausible number and no sign that it is wrong.

Sums should keep their value: an int overflow should give a long, a long overflow a double, Float and BigDecimal should add as doubles just as Double does, and BigInteger should not be truncated. String concatenation and in-range int, long and Double sums must stay as they are.

The numeric path in evaluate makes two decisions. If either converted operand is a Double, it adds with doubleValue. If neither is a Double nor a Long, it adds with intValue. What remains is added with longValue. Those tests name only two classes, so every other Number lands in whichever branch the negative tests leave over, and that is usually the int one.

This causes two separate faults. The first is overflow. The comment above the int branch says openly that the sum wraps, and the expression is a plain int addition, so it does. The long branch is a plain long addition with the same property. The second is truncation. A Float, a BigDecimal or a BigInteger is neither a Double nor a Long, so it goes through intValue, which drops the fraction or the high bits before the addition even happens.

Concrete values make it plain. With Integer.MAX_VALUE on the left and 1 on the right, the present lines return the int -2147483648. With the Float 1.5f and the Integer 1, intValue turns the first into 1 and the answer is 2. With two BigDecimal operands of 0.75, both become 0 and so does the sum. With a BigInteger of 1099511627776, which is two to the fortieth, intValue gives 0, and adding 1 yields 1. None of these raises anything, which is what makes them bad.

I keep the shape of the decision, because the order is sound: fractional types first, whole numbers after. The first test becomes a question about the operand, isFractional, which is true for Double, Float and BigDecimal. The addition under it is unchanged, so a Double operand gets precisely the sum it gets now. The Float case above becomes 1.5 plus 1.0, which is 2.5, and the two BigDecimal operands give 1.5.

I consider adding BigDecimal operands exactly and converting only the sum. That would spare a little rounding, but aligning two decimals with very different exponents can build an enormous unscaled value, and the result would be rounded to a double anyway. Returning a BigDecimal is the other option. The lines I am working on hand Value only a double, an int, a long or a String, so I stay with those four and do not assume that Value, or whatever reads it, takes more.

One visible consequence follows from treating Float and BigDecimal by type. A BigDecimal of 2 plus the Integer 3 gives the int 5 today and will give the double 5.0. A check for a zero fraction would keep the old answer there, but then 2 and 2.5 held in the same variable would produce different result types from one evaluation to the next. Double already behaves by type, with no look at the value, and having all three follow one rule is easier to explain.

For ints I add in long arithmetic, where two ints can never overflow, and cast back when the sum survives the cast. In range, the result is still built from an int, so the type and value stay what they are. Out of range, the long itself is passed on, and Integer.MAX_VALUE plus 1 becomes 2147483648. Throwing an ArithmeticException is the obvious alternative, but it would turn an expression that evaluates today into one that fails, and a correct wider answer is available at no real cost.

For longs there is no wider primitive integer, so the sum is computed first and checked for a wrap by its sign: an overflow has happened exactly when the sign of the sum differs from that of both operands. I write the check by hand instead of using Math.addExact, since that method reports by exception and I would only catch it again to carry on. On overflow, the operands go to the exact helper and the result is a double.

The exact helper, addExact, works in BigInteger and then picks the narrowest result that fits. A bitLength of at most 31 means the value fits an int, and at most 63 means it fits a long; since bitLength leaves out the sign bit, the two MIN_VALUE limits are covered as well. Anything larger becomes a double through doubleValue. So Long.MAX_VALUE plus 1, which is Long.MIN_VALUE under the present lines, comes out as about 9.22E18. A double that large can be rounded, but its sign and size are right. A sum beyond even the double range becomes infinity, as BigInteger.doubleValue defines.

A Long operand must keep a small sum a long. A BigInteger of 5 plus the Integer 1 gives the int 6 at present, and a BigInteger of 5 plus the Long 1 gives the long 6. Both are correct answers, and I do not want their types to move, so the helper only considers int when neither operand is a Long. The two to the fortieth example then gives the long 1099511627777.

The BigInteger test has to stand after the fractional test and before the int branch. After, because a BigInteger next to a Double is a double sum today and should remain one. Before, because otherwise it would still fall through to intValue. Number types beyond the ones I name, AtomicInteger for instance, keep going through intValue when no Long, BigInteger or fractional operand is present. I leave them alone, as I have no grounds in these lines for giving them another meaning.

The int branch does a little more than return: it holds its sum in value and steps sequence from tempIndex before deciding how to leave. I only change how value is computed and leave that stepping in place. The new helpers do not touch the counters, so the header comment, which says that each method steps them, has to name the three methods that do. The same comment describes the old widening order and needs rewording too.

Callers keep the same entry points. The expression parser builds the node from a left node, a right node and a third argument, and that does not change. What can reach callers is a Long where an overflowing sum used to be an Integer, or a Double where the sum used to be a Long or an Integer. Code that casts a result straight to Integer would notice this, though only for inputs whose answer was wrong before or that include a Float or BigDecimal. It still has to be checked whether any consumer does so. Chained additions probably benefit, since the widened result feeds the next addition as a Long.

Tests should pin the limits from both sides. Integer.MAX_VALUE plus 0 stays an int, plus 1 becomes a long, and Integer.MIN_VALUE plus -1 becomes the long -2147483649. The same pairs belong at the long limits, with a double past them. Then come 1.5f plus 1, two BigDecimal operands of 0.75, and BigInteger next to an Integer, a Long and a Double, asserting the class of the result as well as its value. A plain 2 plus 3L giving 5L, and a String beside a number still concatenating, guard what must not move.

@@ -1,15 +1,22 @@
 /*
  * Evaluates a binary plus node. Both operand nodes are resolved first, and their types then pick
  * either text concatenation or numeric addition. A String on either side takes precedence over
- * numbers. Otherwise the numbers are widened to the broadest type present: double, then long, then
- * int. getSymbol builds the operator text through the private decodeSymbol helper and interns it.
- * The static counters tempIndex and sequence are shared by every instance; each method steps them
- * modulo 128, and several branches are chosen by their parity.
+ * numbers. Otherwise a Double, Float or BigDecimal on either side gives a double sum, and whole
+ * numbers give an int or a long, or a double once the sum is past the range of long. getSymbol
+ * builds the operator text through the private decodeSymbol helper and interns it.
+ * The static counters tempIndex and sequence are shared by every instance; evaluate, getSymbol and
+ * decodeSymbol step them modulo 128, and several branches are chosen by their parity.
  */
 package com.dralatec.traceback.ads;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Addition operator; concatenates when either operand is a string.
+ * <p>
+ * Numeric sums do not wrap: a whole sum outside the range of int becomes a long, and one outside
+ * the range of long becomes a double.
  */
 public final class AddOperator extends OperatorExpr {
     /**
@@ -18,11 +25,26 @@
     private static long key = 2507841611638149563L;
     private static int tempIndex = 1;
     private static int sequence;
+    /**
+     * Largest BigInteger.bitLength of a value that fits an int; the sign bit is not counted.
+     */
+    private static final int INT_BITS = 31;
+    /**
+     * Largest BigInteger.bitLength of a value that fits a long; the sign bit is not counted.
+     */
+    private static final int LONG_BITS = 63;
 
     public AddOperator(Node left, Node right, TaggedValue taggedValue) {
         super(left, right, taggedValue);
     }
 
+    /**
+     * Resolves both operands and adds them.
+     *
+     * @return the concatenated text if either operand is a String; a double if either is a Double,
+     *         Float or BigDecimal; otherwise the whole sum, as a long if an operand is a Long or
+     *         the sum does not fit an int, and as a double if it does not fit a long
+     */
     @Override
     public final Value evaluate(Arguments arguments, EvalContext evalContext) {
         int i = tempIndex + 119;
@@ -53,17 +75,22 @@
                 } else if (resolve2.getValue() instanceof String) {
                     break concat;
                 }
-                // Numeric path: asNumber converts each resolved value, and a Double on either side
-                // gives a double sum, for example 1 + 2.5 = 3.5.
+                // Numeric path: asNumber converts each resolved value, and a Double, Float or
+                // BigDecimal on either side gives a double sum, for example 1 + 2.5 = 3.5.
                 Number asNumber = resolve.asNumber();
                 Number asNumber2 = resolve2.asNumber();
-                if ((!(asNumber instanceof Double) ? 0 : 1) != 0 || asNumber2 instanceof Double) {
+                if (isFractional(asNumber) || isFractional(asNumber2)) {
                     return new Value(asNumber.doubleValue() + asNumber2.doubleValue());
                 }
-                // With no Double and no Long, both values go through intValue and the sum wraps on
-                // overflow, so Integer.MAX_VALUE + 1 yields Integer.MIN_VALUE.
+                // A BigInteger may not fit a long, so it is added exactly before the result type
+                // is chosen.
+                if (asNumber instanceof BigInteger || asNumber2 instanceof BigInteger) {
+                    return addExact(asNumber, asNumber2);
+                }
+                // With no Long either, both values go through intValue; a sum that does not fit an
+                // int is kept as a long, so Integer.MAX_VALUE + 1 yields 2147483648L.
                 if (!(asNumber instanceof Long) && !(asNumber2 instanceof Long)) {
-                    Value value = new Value(asNumber.intValue() + asNumber2.intValue());
+                    Value value = addInts(asNumber.intValue(), asNumber2.intValue());
                     int i5 = tempIndex + 41;
                     sequence = i5 % 128;
                     if ((i5 % 2 != 0 ? 1 : i4) != 1) {
@@ -76,13 +103,40 @@
                         throw e;
                     }
                 }
-                // At least one Long and no Double gives long addition, so 2 + 3L gives 5L.
-                return new Value(asNumber.longValue() + asNumber2.longValue());
+                // At least one Long among whole numbers gives long addition, so 2 + 3L gives 5L.
+                return addLongs(asNumber, asNumber2);
             }
         }
         // The raw values are appended in order, so "a" + 1 gives "a1";
         // StringBuilder.append(Object) writes a null value as "null".
         return new Value(new StringBuilder().append(resolve.getValue()).append(resolve2.getValue()).toString());
+    }
+
+    /** Tells whether a number is of a type that can carry a fraction and so needs a double sum. */
+    private static boolean isFractional(Number number) {
+        return number instanceof Double || number instanceof Float || number instanceof BigDecimal;
+    }
+
+    /** Adds two ints; the result is an int if the sum fits one and a long otherwise. */
+    private static Value addInts(int left, int right) {
+        // Two ints can never overflow a long, so this sum is always exact.
+        long sum = (long) left + right;
+        if ((int) sum == sum) {
+            return new Value((int) sum);
+        }
+        return new Value(sum);
+    }
+
+    /** Adds two numbers as longs; the result is a double if the sum does not fit a long. */
+    private static Value addLongs(Number left, Number right) {
+        long l = left.longValue();
+        long r = right.longValue();
+        long sum = l + r;
+        // The addition wrapped exactly when the sign of the sum differs from both operands.
+        if (((l ^ sum) & (r ^ sum)) < 0) {
+            return addExact(left, right);
+        }
+        return new Value(sum);
     }
 
     @Override
@@ -170,6 +224,30 @@
         return new String(cs1);
     }
 
+    /**
+     * Adds two whole numbers without a size limit and returns the sum in the narrowest type that
+     * holds it: int, then long, then double. A Long operand rules out the int result.
+     */
+    private static Value addExact(Number left, Number right) {
+        BigInteger sum = toBigInteger(left).add(toBigInteger(right));
+        boolean hasLong = left instanceof Long || right instanceof Long;
+        if (!hasLong && sum.bitLength() <= INT_BITS) {
+            return new Value(sum.intValue());
+        }
+        if (sum.bitLength() <= LONG_BITS) {
+            return new Value(sum.longValue());
+        }
+        // Past the range of long only the magnitude is kept, rounded to the nearest double.
+        return new Value(sum.doubleValue());
+    }
+
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
